The exchange popups in this screen restore the dimmed window only when one of their own buttons is pressed. If a popup closes any other way, such as the back key closing a focusable popup, the activity stays at 40% alpha. If a second popup opens while one is still up, the first is orphaned and its buttons no longer close it. If a coupon's dates fail to parse, the window is dimmed with nothing shown. The window should always return to full brightness when a popup goes away, only one popup should exist at a time, and a popup left open should not outlive the activity.

Each of the three popup methods, showPopupWindowDown, showPopupWindowSucces and showPopupWindowFalse, runs the same opening steps. It inflates a layout, builds a new PopupWindow and assigns it to the shared popupWindow field. It then sets the window's lp.alpha to 0.4f, makes the popup touchable and focusable, and shows it centred with showAtLocation. The way back to full brightness is copied into every button listener: popupWindow.dismiss() followed by lp.alpha = 1.0f. That is eight copies of the same four lines, and brightness is restored only inside click handlers.

That placement is the root of the problem. Restoring alpha is tied to clicks, not to the popup actually closing. The popups are setFocusable(true), and on current platform versions a focusable PopupWindow closes itself on the back key without any click. When that happens, none of the listeners run and the activity stays dimmed to 0.4 until it is finished. Nothing in the screen can undo it, because the only code that writes 1.0f sits behind buttons that are now gone.

The second weakness comes from the shared field. A new PopupWindow replaces popupWindow on every call without looking at what is already there. If showPopupWindowFalse runs while the confirmation popup is still showing, both are on screen. The confirmation popup's buttons call popupWindow.dismiss(), which now refers to the newer popup, so the older one can no longer be closed by its own controls. The order inside the confirm button makes this sharper. It calls currentExchangeFragment.setDataL(exchangeBean.ec_id) first and popupWindow.dismiss() second. If the fragment happens to call showPopupWindowSucces or showPopupWindowFalse before setDataL returns, the following dismiss closes the result popup just opened, and the confirmation stays up. Whether setDataL ever reports back synchronously still has to be checked. It is probably asynchronous, but the current order is only safe by luck.

The third weakness is in showPopupWindowDown. The window is dimmed and the field replaced before Long.parseLong runs on start_use_time and end_use_time. A coupon with a non-numeric date throws after the dimming, so the window stays at 0.4 and the field holds a popup that was never shown.

I want one place that owns the popup's lifecycle. A private helper takes a layout id and does four things. It closes any popup still showing, inflates the layout, creates the PopupWindow with the same wrap-content size, touchable and focusable flags, and dims the window. It also registers an OnDismissListener on the new popup that sets alpha back to 1.0f. Because the restore hangs off the dismiss event rather than off clicks, it runs for button clicks, for the back key, and for anything else that closes the popup.

A second helper shows the prepared popup centred over the first child of android.R.id.content, as each method does today. A third closes the current popup only if it exists and isShowing. A small setter wraps the getAttributes, alpha, setAttributes sequence. Every button listener then shrinks to a call to the close helper, plus startActivity or setDataL where there is one.

I considered keeping the buttons as they are and only adding a dismiss listener in each method. That would still leave three copies of the setup and do nothing about stacked popups. I also considered a single popup instance whose content view is swapped. The three layouts give the same view ids different roles, with intent and ture swapping meaning between the success and insufficient-balance layouts, so each method still needs its own wiring. A fresh PopupWindow per call behind a shared preparation step fits that best.

Closing the previous popup inside the preparation step has one ordering detail. Dismissing the old popup fires its own listener, which writes alpha 1.0f. The new popup's 0.4f is applied after that call, so the final state is dimmed, as it should be while the new popup is up. In the confirm button I close the confirmation first and then call setDataL. Any result popup opened from inside setDataL therefore survives, and the closing no longer depends on timing.

For the parse failure, I build the validity text, "有效期限：" plus the two formatted dates, before preparing the popup. A bad date still throws NumberFormatException from showPopupWindowDown as it does today, but now it throws before the window is dimmed and before the field is replaced. The same string then feeds both mTime and the static tvTime, so the date expression is written once. The static fields keep exactly the values they get today, and they are still assigned only after the parse succeeds, as before.

I also override onDestroy to close any popup still showing before calling super. Without this, finishing the activity with the back arrow while a popup is up can leave a window attached to a dead activity. Closing the popup there also runs the alpha restore, which is harmless on a window that is going away.

Callers are unaffected. Dh_Adapter calls showPopupWindowDown(bean), and ExchangeFragment calls showPopupWindowSucces() and showPopupWindowFalse(). All three keep their signatures and remain public. The popups look the same, sit in the same place and dim to the same 0.4. The class header comment about alpha being restored only by buttons has to change, as do the comments in showPopupWindowDown that describe the old order and the old dim-before-parse behaviour.

Two examples. In the first, the user taps a coupon with start_use_time "1500000000" and presses back while the confirmation is up. Today the popup disappears and the activity stays at alpha 0.4. After the change the dismiss listener runs and alpha returns to 1.0. In the second, a coupon has start_use_time "abc". Today the window dims to 0.4, popupWindow is replaced by an unshown popup, and NumberFormatException escapes. After the change the same exception escapes, but the window is still at 1.0 and any popup that was already there remains the one in the field.

A test should check several things. After showing any of the three popups and then calling dismiss on the popup directly, without a click, the window alpha should be 1.0f. Showing the confirmation and then the insufficient-balance popup should leave only the second showing. The confirm button should leave no popup showing, while setDataL still receives the bean's ec_id. A bean with a non-numeric date should throw and leave the window alpha untouched. Destroying the activity with a popup open should leave nothing showing.

@@ -4,8 +4,8 @@
  * showPopupWindowDown shows a confirmation popup for one coupon. Confirming passes the coupon's
  * ec_id to the hosted ExchangeFragment through setDataL. showPopupWindowSucces rebuilds the coupon
  * text from the static fields that showPopupWindowDown last filled. All three popups share the
- * popupWindow field. Each one dims the window to 0.4 alpha, and each of its buttons dismisses it
- * and sets alpha back to 1.0.
+ * popupWindow field, and opening one closes any popup still showing. Each one dims the window to
+ * 0.4 alpha, and alpha returns to 1.0 whenever it is dismissed, whether by a button or otherwise.
  */
 package com.lannero.suiwoo.activity.profile.dh_packeage;
 
@@ -149,22 +149,71 @@
     };
 
 
-    /**
-     * 显示兑换确认弹窗
-     */
-    public void showPopupWindowDown(final ExchangeBean exchangeBean) {
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的弹窗，避免窗口泄漏
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * 创建弹窗：先关闭已显示的弹窗，再压暗窗口；弹窗无论以何种方式关闭都会恢复透明度
+     */
+    private View preparePopupWindow(int layoutId) {
+        dismissPopupWindow();
+        View popView = View.inflate(this, layoutId, null);
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the popup take key and touch input instead of the activity underneath.
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        setWindowAlpha(0.4f);
+        return popView;
+    }
+
+    /**
+     * 在内容区域居中显示当前弹窗
+     */
+    private void showPreparedPopupWindow() {
         // The content frame's first child serves only as the anchor view for showAtLocation.
         View parent = ((ViewGroup) this.findViewById(android.R.id.content))
                 .getChildAt(0);
-        View popView = View.inflate(this, R.layout.exchange_popup, null);
-        // A new PopupWindow replaces the field on every call. The listeners below read the field
-        // when clicked, not this local instance.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭当前弹窗（透明度由关闭监听恢复）
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window behind the popup. Every button path below writes alpha
-        // 1.0 back.
-        lp.alpha = 0.4f;//设置透明度
+        lp.alpha = alpha;//设置透明度
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 显示兑换确认弹窗
+     */
+    public void showPopupWindowDown(final ExchangeBean exchangeBean) {
+        // The start and end times are parsed as seconds and multiplied by 1000 to get milliseconds
+        // for DateUtils. For example, "1500000000" becomes 1500000000000 and is formatted as
+        // yyyy-MM-dd. A non-numeric value throws here, before the window is dimmed or the
+        // popupWindow field is replaced.
+        String timeText = "有效期限："+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.start_use_time)*1000, "yyyy-MM-dd")
+        		+"至"+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.end_use_time)*1000, "yyyy-MM-dd");
+        // Closes any popup still showing, then dims the whole activity window behind the new one
+        // until it is dismissed.
+        View popView = preparePopupWindow(R.layout.exchange_popup);
 
         ImageView mClose = (ImageView) popView.findViewById(R.id.dh_close);//关闭弹窗
         TextView mCoil = (TextView) popView.findViewById(R.id.dh_ciol);//本次兑换需要的碎窝币
@@ -180,34 +229,22 @@
         mPrince.setText("￥"+exchangeBean.rmb_coil);
         mRequire.setText(exchangeBean.use_condition);
         mTitle.setText(exchangeBean.title);
-        // The start and end times are parsed as seconds and multiplied by 1000 to get milliseconds
-        // for DateUtils. For example, "1500000000" becomes 1500000000000 and is formatted as
-        // yyyy-MM-dd. A non-numeric value throws before the popup is shown.
-        mTime.setText("有效期限："+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.start_use_time)*1000, "yyyy-MM-dd")
-        		+"至"+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.end_use_time)*1000, "yyyy-MM-dd"));
+        mTime.setText(timeText);
         mRound.setText("适用范围："+exchangeBean.use_area);
         
         // Copies the same display strings into the static fields so showPopupWindowSucces can show
-        // them without the bean. tvTime repeats the same date expression.
+        // them without the bean.
         tvTitle=exchangeBean.title;
-        tvTime="有效期限："+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.start_use_time)*1000, "yyyy-MM-dd")
-        		+"至"+DateUtils.transformLongToStr(Long.parseLong(exchangeBean.end_use_time)*1000, "yyyy-MM-dd");
+        tvTime=timeText;
         tvRound="适用范围："+exchangeBean.use_area;
         tvnum="￥"+exchangeBean.rmb_coil;
         tvText=exchangeBean.use_condition;
 
-        // Focusable lets the popup take key and touch input instead of the activity underneath.
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
         //关闭弹窗按钮监听
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
+                dismissPopupWindow();
             }
         });
 
@@ -216,33 +253,24 @@
             @Override
             public void onClick(View v) {
             	
-            	// Passes the chosen coupon's ec_id to the hosted fragment. The popup closes right
-            	// after this call without waiting for any outcome.
+            	// Closes the confirmation first, so a result popup opened while setDataL runs is
+            	// not the one dismissed. Then passes the chosen coupon's ec_id to the hosted
+            	// fragment without waiting for any outcome.
+            	dismissPopupWindow();
             	currentExchangeFragment.setDataL(exchangeBean.ec_id);
-            	
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
             }
         });
         // Centres the popup over the anchor with no offset.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPreparedPopupWindow();
     }
     
     /**
      * 兑换成功显示
      */
     public void showPopupWindowSucces() {
-        View parent = ((ViewGroup) this.findViewById(android.R.id.content))
-                .getChildAt(0);
         // Uses a different layout that reuses the same view ids as the confirmation popup, minus
         // dh_ciol, plus an intent button.
-        View popView = View.inflate(this, R.layout.exchange_success_popup, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;//设置透明度
-        getWindow().setAttributes(lp);
+        View popView = preparePopupWindow(R.layout.exchange_success_popup);
         
         ImageView mClose = (ImageView) popView.findViewById(R.id.dh_close);//关闭弹窗
         TextView mPrince = (TextView) popView.findViewById(R.id.dh_left_prince);//需要人民币的价格
@@ -261,18 +289,12 @@
         mTitle.setText(tvTitle);
         mTime.setText(tvTime);
         mRound.setText(tvRound);
-        
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
 
         //关闭弹窗按钮监听
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
+                dismissPopupWindow();
             }
         });
         
@@ -281,10 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
+				dismissPopupWindow();
 			}
 		});
         // Opens Dh_Activity and then closes the popup. This activity stays underneath on the back
@@ -294,47 +313,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ExchangeSearchResultActivity.this, Dh_Activity.class);
                 ExchangeSearchResultActivity.this.startActivity(intent);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                dismissPopupWindow();
+            }
+        });
+        showPreparedPopupWindow();
     }
     
     /**
      * 账户余额不足弹窗
      */
     public void showPopupWindowFalse() {
-        View parent = ((ViewGroup) this.findViewById(android.R.id.content))
-                .getChildAt(0);
         // The insufficient-balance popup takes no coupon data and only offers close, confirm and
         // recharge.
-        View popView = View.inflate(this, R.layout.exchange_false_popup, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;//设置透明度
-        getWindow().setAttributes(lp);
+        View popView = preparePopupWindow(R.layout.exchange_false_popup);
         
         ImageView mClose = (ImageView) popView.findViewById(R.id.dh_close);//关闭弹窗
         // In this layout, intent is the plain confirm button and ture is recharge, the reverse of
         // their roles in the success popup.
         Button mSure = (Button) popView.findViewById(R.id.intent);//确定按钮
         Button mChongZ = (Button) popView.findViewById(R.id.ture);//充值
-       
-        
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
 
         //关闭弹窗按钮监听
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
+                dismissPopupWindow();
             }
         });
         
@@ -343,10 +346,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
+				dismissPopupWindow();
 			}
 		});
         /**充值**/
@@ -355,13 +355,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ExchangeSearchResultActivity.this, WalletActivity.class);
                 ExchangeSearchResultActivity.this.startActivity(intent);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//设置透明度
-                getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                dismissPopupWindow();
+            }
+        });
+        showPreparedPopupWindow();
     }
 
 
